The follow-up reminder sheet always offers the same choices up to twelve hours, whatever to-do it is opened for. A host that knows a long reminder makes no sense, for example because the to-do repeats every few hours, cannot keep the user from picking one. Let the host state, in minutes, the longest reminder to offer when it creates the sheet. Choices above that limit should not appear, and a current reminder above it should not be pre-selected. The none choice must always remain. Hosts that state no limit should see the sheet behave exactly as it does today.

The sheet is created through newInstance, which takes only the current frequency and stores it under followUpReminderKey. Nothing in the arguments describes the situation the sheet is opened in, so every host gets the same choices: none, fifteen and thirty minutes, and one, three, six and twelve hours. If twelve hours is pointless for a particular to-do, the host can only discard the value after onReminderSelected delivers it, and the sheet dismisses itself right after that call.

The need is real in this program, because ToDoDetailActivity implements both FollowUpReminderSheet.ReminderListener and FrequencySheet.FrequencyListener. A to-do therefore probably has a repeat interval as well as a follow-up reminder, and a twelve-hour reminder on something that repeats every three hours is an odd thing to offer. Which limit suits which to-do is a decision for the host. The sheet only needs a way to be told.

The limit has to be an argument of the fragment rather than a property set after construction. Android recreates fragments through the no-argument constructor and hands back the arguments bundle, so a plain property would be lost on recreation and the hidden rows would reappear. newInstance already uses the bundle for the frequency, so the limit goes in beside it under its own key, and onViewCreated reads it at the point where the frequency is read and used.

I express the limit as an Int number of minutes and not as a RecurringFrequency. A RecurringFrequency carries an interval that may be Unknown, and probably other units too, so I would have to decide what a limit of an unknown unit means. Minutes are the smallest unit the rows use, every row converts to them exactly, and an Int compares directly. The cost is that a host holding a RecurringFrequency must convert it first, which is acceptable for a value it has to think about anyway.

The new parameter of newInstance defaults to Int.MAX_VALUE through a private constant, so a call that passes only a frequency keeps compiling and gets every choice. CreateToDoStep2Fragment calls newInstance from Kotlin, where default arguments work. Using a very large number instead of null keeps the comparison to a single rule, since every row, the longest being 720 minutes, is below it.

The awkward part is where the length of a row lives today. selectedFrequency spells out each amount and unit, checkOption spells them out again in the opposite direction, and onClick pairs each row id with a checkbox id. A limit needs row id, checkbox id and length together. Adding a fourth hand-written chain would work, but then the limit could disagree with the value a row really reports, and nothing would catch it.

So I gather those facts in one private enum, ReminderOption, with the row id, the checkbox id, the amount and the unit for each choice. The length in minutes is derived from amount and unit, so the length checked against the limit cannot drift from the value reported. The pre-check, the row hiding and the tap handling all read from this enum. The enum stays private because hosts have no use for it, and ReminderListener keeps its signature.

With the enum in place, reading the checkboxes back after a tap is no longer useful. onClick already knows which row was tapped, so it finds the option by row id, checks its box with selectOnly and passes the option to submitSelection. The reported value is the same as before: tapping the three-hour row gives RecurringFrequency(3, Hours) under the present selectedFrequency chain, and toFrequency builds the same pair from ThreeHours. An id that matches no row falls out of the present when without effect, and it still does nothing with an early return.

The none choice needs care in two places. It is the way to remove a reminder, so it must survive any limit, including zero or a negative number, and offeredOptions admits it explicitly instead of relying on its length of 0. Also, checkOption today checks the none box for an Unknown unit whatever the amount is, while the other branches require an exact amount. The matches function keeps that distinction, so RecurringFrequency(5, Unknown) still pre-checks none.

A current reminder above the limit is the interesting edge case. Suppose the frequency is 12 hours and the limit is 180 minutes. Under the present code there is no limit, so the twelve-hour box is checked in a visible row. With the new code the six- and twelve-hour rows, 360 and 720 minutes long, are gone, and checkOption searches only the offered options, so no box is checked. That is how the sheet already presents a value like 2 hours that no row represents, and it avoids checking a box nobody can see. The listener still hears nothing until the user taps a row.

For a limit that falls between two rows, take 45 minutes with a current reminder of 30 minutes. Fifteen and thirty are within 45 and stay, one hour is 60 and goes, as do the longer rows, and the thirty-minute box is checked. The comparison is inclusive, so a limit of 60 keeps the one-hour row. A limit of 10 leaves only none, which is a sensible result for a host that asks for it.

For hiding I set the visibility of the row to View.GONE, so it takes no space and cannot be tapped. I only touch rows that are not offered and never force the others to VISIBLE, which means that without a limit the layout is left exactly as inflated. The rows are looked up from the binding root by the same ids that onClick matches. If the layout draws separate divider views between rows, a hidden row could leave its divider behind; that still has to be checked against the layout.

Order matters little in onViewCreated, but I hide rows before pre-checking, so the sheet settles which choices exist first and then marks one of them. Both steps take the same limit, and both go through offeredOptions, so they cannot disagree. The header comment describes the read-back through selectedFrequency, and the comment on submitSelection says the value may be null; neither will be true, so both are brought up to date.

A test should pin down the unlimited case first: all seven rows visible, each tap reporting its present pair, and 2 hours leaving every box unchecked. With a limit of 180 it should check that the three-hour row is visible, that the six- and twelve-hour rows are gone, and that a current value of 12 hours checks nothing. A limit of 0 should leave only none, and tapping it should report amount 0 with unit Unknown. Recreating the fragment with a limit set should keep the same rows hidden, which confirms that the value travels in the arguments.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet of fixed follow-up reminder choices, from fifteen minutes to twelve hours
- * plus none, with each row backed by a checkbox. newInstance stores the current frequency in the
- * arguments, and onViewCreated wires the seven rows and pre-checks the matching box. A row tap
- * checks only its own box through selectOnly and reads the checked box back into a
- * RecurringFrequency with selectedFrequency. It then reports that value to the host's
- * ReminderListener and dismisses the sheet. There is no separate confirm step.
+ * plus none, with each row backed by a checkbox. newInstance stores the current frequency and the
+ * longest reminder to offer in the arguments. onViewCreated wires the seven rows, hides those above
+ * the limit and pre-checks the matching box. A row tap checks only its own box through selectOnly,
+ * reports the RecurringFrequency of its ReminderOption to the host's ReminderListener and
+ * dismisses the sheet. There is no separate confirm step.
  */
 package app.sheets
 
@@ -39,26 +39,10 @@
      * Helper methods
      */
 
-    private fun selectedFrequency(): RecurringFrequency? {
-        // Checks the boxes in a fixed order, and the first checked one wins. The none option
-        // yields amount 0 with unit Unknown, which differs from null; null is returned only when
-        // no box is checked.
-        return if (binding!!.fifteenMinutesCheckbox.isChecked) {
-            RecurringFrequency(15, RecurringFrequency.UnitOfTime.Minutes)
-        } else if (binding!!.thirtyMinutesCheckbox.isChecked) {
-            RecurringFrequency(30, RecurringFrequency.UnitOfTime.Minutes)
-        } else if (binding!!.oneHourCheckbox.isChecked) {
-            RecurringFrequency(1, RecurringFrequency.UnitOfTime.Hours)
-        } else if (binding!!.threeHourCheckbox.isChecked) {
-            RecurringFrequency(3, RecurringFrequency.UnitOfTime.Hours)
-        } else if (binding!!.sixHourCheckbox.isChecked) {
-            RecurringFrequency(6, RecurringFrequency.UnitOfTime.Hours)
-        } else if (binding!!.twelveHourCheckbox.isChecked) {
-            RecurringFrequency(12, RecurringFrequency.UnitOfTime.Hours)
-        } else if (binding!!.noneCheckbox.isChecked) {
-            RecurringFrequency(0, RecurringFrequency.UnitOfTime.Unknown)
-        } else {
-            null
+    private fun offeredOptions(longestMinutes: Int): List<ReminderOption> {
+        // None is always offered, so a reminder can be removed under any limit.
+        return ReminderOption.values().filter {
+            it == ReminderOption.None || it.minutes <= longestMinutes
         }
     }
 
@@ -66,36 +50,26 @@
      * User Interface
      */
 
-    private fun checkOption(frequency: RecurringFrequency?) {
+    private fun checkOption(frequency: RecurringFrequency?, longestMinutes: Int) {
         // With no prior reminder, every box stays unchecked.
         if (frequency == null) {
             return
         }
 
-        val amount = frequency.value
-        val unit = frequency.interval
-
-        // Only the exact pairs offered by the rows match. Example: 2 hours or 45 minutes fall
-        // through every branch and leave all boxes unchecked, while an Unknown unit checks none
-        // whatever its amount.
-        if (unit == RecurringFrequency.UnitOfTime.Minutes) {
-            if (amount == 15) {
-                selectOnly(R.id.fifteen_minutes_checkbox)
-            } else if (amount == 30) {
-                selectOnly(R.id.thirty_minutes_checkbox)
+        // Only the exact pairs offered by the rows match. Example: 2 hours or 45 minutes match no
+        // option and leave all boxes unchecked. So does a reminder whose row is above the limit.
+        offeredOptions(longestMinutes).firstOrNull { it.matches(frequency) }?.let {
+            selectOnly(it.checkboxId)
+        }
+    }
+
+    private fun hideLongerOptions(longestMinutes: Int) {
+        // Rows within the limit are left as the layout defines them.
+        val offered = offeredOptions(longestMinutes)
+        for (option in ReminderOption.values()) {
+            if (option !in offered) {
+                binding!!.root.findViewById<View>(option.rowId).visibility = View.GONE
             }
-        } else if (unit == RecurringFrequency.UnitOfTime.Hours) {
-            if (amount == 1) {
-                selectOnly(R.id.one_hour_checkbox)
-            } else if (amount == 3) {
-                selectOnly(R.id.three_hour_checkbox)
-            } else if (amount == 6) {
-                selectOnly(R.id.six_hour_checkbox)
-            } else if (amount == 12) {
-                selectOnly(R.id.twelve_hour_checkbox)
-            }
-        } else if (unit == RecurringFrequency.UnitOfTime.Unknown) {
-            selectOnly(R.id.none_checkbox)
         }
     }
 
@@ -127,10 +101,10 @@
     }
 
     /**
-     * Stores the chosen value, reports it (it may be null), then closes the sheet.
-     */
-    private fun submitSelection() {
-        frequency = selectedFrequency()
+     * Stores the value of the chosen option, reports it, then closes the sheet.
+     */
+    private fun submitSelection(option: ReminderOption) {
+        frequency = option.toFrequency()
         listener?.onReminderSelected(frequency)
         dismiss()
     }
@@ -173,17 +147,11 @@
      * row views, not the checkboxes, so a tap anywhere on a row counts.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            // Tapping the option that checkOption pre-checked keeps it checked, and
-            // submitSelection then reports it.
-            R.id.item_fifteen_minutes_follow_up_reminder -> { selectOnly(R.id.fifteen_minutes_checkbox); submitSelection() }
-            R.id.item_none_follow_up_reminder -> { selectOnly(R.id.none_checkbox); submitSelection() }
-            R.id.item_one_hour_follow_up_reminder -> { selectOnly(R.id.one_hour_checkbox); submitSelection() }
-            R.id.item_six_hour_follow_up -> { selectOnly(R.id.six_hour_checkbox); submitSelection() }
-            R.id.item_thirty_minutes_follow_up_reminder -> { selectOnly(R.id.thirty_minutes_checkbox); submitSelection() }
-            R.id.item_three_hour_follow_up -> { selectOnly(R.id.three_hour_checkbox); submitSelection() }
-            R.id.item_twelve_hour_follow_up -> { selectOnly(R.id.twelve_hour_checkbox); submitSelection() }
-        }
+        // Tapping the option that checkOption pre-checked keeps it checked, and submitSelection
+        // then reports it. An id that belongs to no row is ignored.
+        val option = ReminderOption.values().firstOrNull { it.rowId == v.id } ?: return
+        selectOnly(option.checkboxId)
+        submitSelection(option)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -214,9 +182,11 @@
         binding!!.itemSixHourFollowUp.setOnClickListener(this)
         binding!!.itemTwelveHourFollowUp.setOnClickListener(this)
         bindCancel()
+        val longestMinutes = arguments?.getInt(longestMinutesKey, noLimit) ?: noLimit
+        hideLongerOptions(longestMinutes)
         // Pre-checking runs after the binding and listeners are in place. It only checks a box and
         // reports nothing to the listener.
-        checkOption(frequency)
+        checkOption(frequency, longestMinutes)
     }
 
     /**
@@ -227,16 +197,54 @@
     }
 
     /**
+     * The choices of the sheet. Each one ties the row that is tapped and the box that is checked
+     * to the amount and unit that are reported.
+     */
+    private enum class ReminderOption(
+        val rowId: Int,
+        val checkboxId: Int,
+        val amount: Int,
+        val unit: RecurringFrequency.UnitOfTime
+    ) {
+        None(R.id.item_none_follow_up_reminder, R.id.none_checkbox, 0, RecurringFrequency.UnitOfTime.Unknown),
+        FifteenMinutes(R.id.item_fifteen_minutes_follow_up_reminder, R.id.fifteen_minutes_checkbox, 15, RecurringFrequency.UnitOfTime.Minutes),
+        ThirtyMinutes(R.id.item_thirty_minutes_follow_up_reminder, R.id.thirty_minutes_checkbox, 30, RecurringFrequency.UnitOfTime.Minutes),
+        OneHour(R.id.item_one_hour_follow_up_reminder, R.id.one_hour_checkbox, 1, RecurringFrequency.UnitOfTime.Hours),
+        ThreeHours(R.id.item_three_hour_follow_up, R.id.three_hour_checkbox, 3, RecurringFrequency.UnitOfTime.Hours),
+        SixHours(R.id.item_six_hour_follow_up, R.id.six_hour_checkbox, 6, RecurringFrequency.UnitOfTime.Hours),
+        TwelveHours(R.id.item_twelve_hour_follow_up, R.id.twelve_hour_checkbox, 12, RecurringFrequency.UnitOfTime.Hours);
+
+        val minutes: Int
+            get() = if (unit == RecurringFrequency.UnitOfTime.Hours) amount * 60 else amount
+
+        fun matches(frequency: RecurringFrequency): Boolean {
+            // An Unknown unit means none whatever its amount.
+            return frequency.interval == unit && (this == None || frequency.value == amount)
+        }
+
+        fun toFrequency(): RecurringFrequency {
+            return RecurringFrequency(amount, unit)
+        }
+    }
+
+    /**
      * Factory
      */
     companion object Factory {
         private const val followUpReminderKey = "follow_up_reminder_key"
-
-        fun newInstance(frequency: RecurringFrequency?): FollowUpReminderSheet {
+        private const val longestMinutesKey = "longest_minutes_key"
+        private const val noLimit = Int.MAX_VALUE
+
+        /**
+         * Rows for reminders longer than longestMinutes are hidden. The none row always stays, and
+         * without a limit every row is offered.
+         */
+        fun newInstance(frequency: RecurringFrequency?, longestMinutes: Int = noLimit): FollowUpReminderSheet {
             FollowUpReminderSheet().let {
                 val args = Bundle()
                 // A null frequency is stored as well and is read back as null.
                 args.putParcelable(followUpReminderKey, frequency)
+                args.putInt(longestMinutesKey, longestMinutes)
                 it.setArguments(args)
                 return it
             }
